The sync item progress route applies the tab it is given only on its first run. If the route is still on screen, or comes back after a recreation, and the caller wants to send the user to another tab, the new value is silently ignored. Callers should be able to ask for a tab again, including the same tab after the user has moved away from it. Each request must be applied exactly once, so that recreation never resets the tab the user chose. Callers that do not use this must see today's behaviour unchanged.

The route takes a `tab` argument and turns it into a `SyncItemProgressAction.SelectTab` action for the progress ViewModel. Two things limit that to a single time. The `LaunchedEffect` is keyed on `Unit`, so it does not restart when an argument changes. The retained `AtomicBoolean` then blocks every later run of the effect, because `compareAndSet(false, true)` can succeed only once.

The flag is there for a good reason. After a recreation such as a rotation, the effect runs again from scratch. Without the retained flag it would send `SelectTab` with the original argument and pull the user back to a tab they may have left. Whatever I add has to keep that guarantee.

The cost is that the parameter looks live but is not. Suppose a caller composes the route with tab A and later recomposes it with tab B. Under the present lines the first composition flips the flag and sends `SelectTab(A)`. The second composition does not restart the effect at all, so B never reaches the ViewModel. If a recreation happens in between, the effect does run, but it finds the flag already true and B is still dropped.

The obvious remedy is to key the effect on `tab` and remember the last tab applied. I decide against it for two reasons. It would change the result for any caller whose `tab` value changes today, since that change is currently ignored. It also cannot express a repeated request: if the caller asks for A, the user moves to B, and the caller asks for A again, the argument is A both times and nothing appears to have changed.

Comparing `tab` with the tab currently selected in the UI state would be worse. Any move by the user would then look like a mismatch, and the route would fight the user. The thing to compare is the request and not the screen's state, so a request needs an identity of its own.

I therefore add an optional parameter, `tabRequestId: Long = 0L`. The route selects `tab` whenever the id differs from the last id it handled. A caller with something new to ask for changes the id together with the tab, or changes the id alone to repeat the same tab. I prefer a `Long` to an arbitrary key object because the last id is retained across recreations. A plain number keeps no reference to an activity or a context alive, compares by value, and is easy for a caller to save.

The state that replaces the flag is a small class, `SyncItemTabRequestTracker`, around an `AtomicReference<Long?>` that starts as null. Its `markHandled` function calls `getAndSet(tabRequestId)` and reports whether the previous value was different. Null means that nothing has been handled yet, so the first id always counts as new, including the default 0. The swap is atomic, so for one new id only one run can see the older value, which matches what `compareAndSet` gives today.

Take the default case. With tab A and no id, the first run swaps null for 0, sees that they differ, and sends `SelectTab(A)`. After a rotation the effect runs again, swaps 0 for 0, and sends nothing. If the caller changes the tab to B and leaves the id alone, the effect does not restart, and B is ignored exactly as it is now.

Now take a caller that uses the option. It starts with tab A and id 0, the user moves to B, and the caller passes tab A with id 1. The present lines have no way to receive that request and the user stays on B. Under the new lines the effect is keyed on the id, so it restarts, swaps 0 for 1, and sends `SelectTab(A)`. A recreation after that compares 1 with 1 and leaves the selection alone.

The effect reads `tab` from the composition in which the id changed, so a caller that updates both in one recomposition gets the new tab. Updating the id first and the tab in a later recomposition would select the old tab, and the later value would be ignored. The KDoc therefore says to change both together. It also says that the comparison is only with the last id handled, so the ids 0, 1 and 0 in sequence make three requests. Remembering every id ever seen would only grow state for no clear gain.

There is one case I leave alone on purpose. The default ViewModels are keyed by `syncId`, so a caller that switches `syncId` in place gets another ViewModel, and today the flag stays set and the tab is not selected for it. Treating a new `syncId` as a new request would alter that result for callers who pass nothing new. With the option, such a caller can change `tabRequestId` along with `syncId`, and I state this in the KDoc.

Compatibility also decides where the parameter goes. I put it last, after `solvedIssuesViewModel`, so that calls passing their arguments by position keep the same meaning. The default covers every call that omits it. The file's opening comment says that the requested tab is selected once, which stops being accurate, so it has to describe selection once per request.

I move the retained tracker and the `LaunchedEffect` into a private composable, `SelectRequestedTabEffect`. The route body then shows only which action a request becomes, and the rule about recreation sits next to the code that enforces it. The tracker stays in `retain`, as the flag does now, so it should live exactly as long as the flag does today.

The tracker is `internal` so that a unit test can reach it without Compose. The test should pin down that the first call with 0 returns true, a second call with 0 returns false, a call with 1 returns true, and a return to 0 returns true again. A Compose test would be useful for the wiring: changing only `tab` sends no second `SelectTab`, while changing only the id sends one with the current `tab`. A recreation with an unchanged id should send none.

@@ -1,10 +1,10 @@
 /*
  * Builds the progress screen for one sync, identified by syncId. It gets a progress ViewModel and
  * a solved-issues ViewModel, each keyed by syncId in the current store owner, and a stalled-issues
- * ViewModel from the sync list's owner. It selects the requested tab once and forwards one-shot
- * events from the UI state to the caller's callbacks. Snackbar messages from the stalled-issues
- * ViewModel become snackbars. Content slots are built from the three ViewModels and handed to the
- * screen.
+ * ViewModel from the sync list's owner. It selects the requested tab once for each tab request,
+ * where a request is identified by tabRequestId, and forwards one-shot events from the UI state to
+ * the caller's callbacks. Snackbar messages from the stalled-issues ViewModel become snackbars.
+ * Content slots are built from the three ViewModels and handed to the screen.
  */
 package mega.privacy.android.feature.sync.ui.progress.item
 
@@ -31,10 +31,21 @@
 import mega.privacy.android.feature.sync.ui.synclist.stalledissues.hiltSyncStalledIssuesViewModel
 import mega.privacy.android.feature.sync.ui.synclist.syncListViewModelStoreOwner
 import mega.privacy.android.navigation.contract.NavigationHandler
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Route composable for the sync item progress screen
+ *
+ * The requested [tab] is selected when the route is first shown. After that the user is free to
+ * move between tabs, and neither a recreation nor a new value of [tab] alone changes the selection.
+ * To select a tab again while the route is in use, pass a different [tabRequestId].
+ *
+ * @param syncId Identifies the sync whose progress is shown. A new value does not count as a new
+ * tab request, so change [tabRequestId] as well if [tab] has to be selected for the new sync.
+ * @param tab The tab to select for the current tab request.
+ * @param tabRequestId Identifies the current tab request. [tab] is selected once each time this
+ * differs from the last id that was handled, even if [tab] itself is the same as before. Change it
+ * in the same recomposition as [tab]. With the default, [tab] is selected only once.
  */
 @Composable
 fun SyncItemProgressRoute(
@@ -61,22 +72,20 @@
         viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current),
         key = "SyncItemSolvedIssues-$syncId",
     ) { factory -> factory.create(syncId) },
+    tabRequestId: Long = 0L,
 ) {
     // Collected with lifecycle awareness, so updates are only collected while the lifecycle is at
     // least started; each new state recomposes the event effects and the screen.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // An AtomicBoolean is used because compareAndSet lets exactly one run of the effect flip it
-    // from false to true.
-    val tabSelectedFlag = retain { AtomicBoolean(false) }
-
-    // Select the initial tab only once, even across recreations
-    LaunchedEffect(Unit) {
-        // A later run of this effect finds the flag already true, so SelectTab is not sent again
-        // and the tab chosen since then is not reset.
-        if (tabSelectedFlag.compareAndSet(false, true)) {
-            viewModel.handleAction(SyncItemProgressAction.SelectTab(tab))
-        }
-    }
+
+    // Select the requested tab only once per tabRequestId, even across recreations
+    SelectRequestedTabEffect(
+        tab = tab,
+        tabRequestId = tabRequestId,
+        onSelectTab = { requestedTab ->
+            viewModel.handleAction(SyncItemProgressAction.SelectTab(requestedTab))
+        },
+    )
 
     // Each event's callback runs first, then viewModel.consumeEvent marks it consumed so it does
     // not fire again on recomposition; the next three effects follow the same pattern.
@@ -148,3 +157,45 @@
         slots = slots,
     )
 }
+
+/**
+ * Calls [onSelectTab] with [tab] once for each new [tabRequestId]
+ *
+ * A change of [tab] without a change of [tabRequestId] is ignored.
+ */
+@Composable
+private fun SelectRequestedTabEffect(
+    tab: SyncItemProgressTab,
+    tabRequestId: Long,
+    onSelectTab: (tab: SyncItemProgressTab) -> Unit,
+) {
+    // Retained, so the last handled request is still known after a recreation.
+    val tabRequestTracker = retain { SyncItemTabRequestTracker() }
+
+    LaunchedEffect(tabRequestId) {
+        // After a recreation this effect runs again with an id that is already handled, so the tab
+        // chosen since then is not reset.
+        if (tabRequestTracker.markHandled(tabRequestId)) {
+            onSelectTab(tab)
+        }
+    }
+}
+
+/**
+ * Remembers the last tab request that was handled, so that each request is applied only once
+ */
+internal class SyncItemTabRequestTracker {
+    // Null until the first request is handled, so the first id is always new, whatever its value.
+    private val lastHandledRequestId = AtomicReference<Long?>(null)
+
+    /**
+     * Marks a tab request as handled
+     *
+     * Only the last handled id is kept, so an older id counts as new again once another id has been
+     * handled after it.
+     *
+     * @return True if [tabRequestId] differs from the last handled id and its tab has to be selected
+     */
+    fun markHandled(tabRequestId: Long): Boolean =
+        lastHandledRequestId.getAndSet(tabRequestId) != tabRequestId
+}
